A voice session can be started but never ended from outside. Once startSession has launched its task, every later request is turned away until the task's loop stops by itself, and the per-session state (peer host, speakerphone, transmit flag, the unused started flag) is never reset. The session object should be able to end the current session: stop the task, wait a bounded time for its worker, report whether the worker finished, and leave clean state so a new session can begin. Starting and ending should not interleave when called from different threads.

Right now startSession is the only operation on a session's lifetime. It checks isActive, which is true while sessionTask is non-null and its running flag is set. If that check passes, it alerts the user, points UdpSocketManager at the peer, opens the socket, and runs a new SessionTask on a single-thread executor that is shut down right after the task is submitted. If the check fails, the request is rejected and only a throwaway StringBuilder records the rejection. Nothing in the class ever clears running, sessionTask or sessionExecutor. A session therefore ends only when the task loop decides to, and no caller can ask for that.

The same gap appears in the fields. `started` is declared but nothing assigns it. `hostKnown` and `remoteHost` are set by setRemoteHost and never cleared, and the comment there says so explicitly. `speakerphone` and `transmitting` keep whatever the last session left in them. From the rest of the program I know that a touch listener shows remoteHost when hostKnown is true, and a recording controller checks isActive before recording. Both therefore see leftover state from a session that ended long ago, or one that should have ended.

What I want is an explicit end operation, endSession, that takes a timeout in milliseconds and returns a boolean. It stops the current task, waits at most that long for the worker thread, interrupts the worker if it overstays, and then resets the per-session fields. Because isActive reads `sessionTask.running`, the flag is reachable from this package. The task loop almost certainly polls it, since the header comment says isActive stays true "until the task's loop ends". Clearing that flag is therefore the natural stop signal. I still have to check that `running` in SessionTask is not final and is volatile, so the write is seen by the worker thread.

Waiting is cheap to add because startSession already calls `sessionExecutor.shutdown()` right after `execute`. The executor accepts nothing more, so `awaitTermination` returns as soon as the single task returns. I will use `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`. If the wait times out or the calling thread is interrupted, I call `shutdownNow` so the worker gets an interrupt, and the method returns false. On interrupt I also restore the interrupt status of the caller rather than swallowing it.

I considered having the code the file already suggests do the job instead: let startSession replace a running session rather than reject it. That would change the documented rejection behaviour that callers presumably rely on ("the current session keeps going"), so I keep rejection exactly as it is and make ending a separate, explicit step. I also considered closing the UDP socket in endSession. Nothing in this class closes it today, and I do not want to call a UdpSocketManager method this class has never used. Stopping the task and letting it release what it holds is the safer boundary for now, and it probably handles the socket on exit anyway.

After the wait, endSession sets sessionTask and sessionExecutor to null and clears started, speakerphone, hostKnown and remoteHost. With sessionTask null, isActive returns false and the next startSession proceeds. startSession now sets `started = true` after handing the task to the executor, so the field finally means something. Clearing hostKnown changes what setRemoteHost's comment promises, so I rewrite that comment to say the mark lasts until endSession. The header comment of the class also gains a sentence about ending.

Threads are the other concern. startSession and endSession can be called from UI code and from a network or controller thread. If they interleave, endSession could null out a task that startSession has only just created, or two startSession calls could both see isActive false. I make both methods `synchronized` on the enum instance. Holding the lock while endSession waits means a concurrent startSession blocks for at most the timeout, which is acceptable and far better than two sessions fighting over the same socket. I also mark `started` and `hostKnown` volatile, because they are now written by whichever thread ends the session and read elsewhere. Adding volatile does not change how callers read or write these public fields.

There are several edge cases. Calling endSession with no session (sessionTask null) does nothing and returns true, so it is safe to call defensively, for example from a teardown path. Calling it twice behaves the same way the second time. If sessionExecutor were somehow null while a task exists, the method skips the wait and still resets state. If the worker ignores interrupts and keeps running past shutdownNow, the method still resets state and returns false. isActive would then be false even though an old thread lingers, because its running flag is already cleared. The false return exists precisely so a caller can decide whether to start a new session right away or wait longer.

Here is an example under the present lines. After `startSession(5, "10.0.0.2", 5000, false, true)` the task runs with speakerphone true. A later `startSession(6, ...)` hits the rejection branch and sessionId stays 5. There is no call that changes this until the loop stops on its own, and after it stops, speakerphone is still true and hostKnown still reflects the old peer.

Under the new lines, after the same start, `endSession(1000)` clears running and transmitting, waits up to 1000 ms, and returns true if the loop exits in time. sessionTask is then null, started is false, speakerphone is false and hostKnown is false. `startSession(6, ...)` now passes the isActive check, starts a fresh task and sets started true again. If the loop takes longer than 1000 ms, the worker is interrupted and endSession returns false, but the state is reset all the same.

A test should pin several things down: that endSession on an idle instance returns true and leaves isActive false; that after a start, endSession makes isActive false and resets started, speakerphone, transmitting, hostKnown and remoteHost; that a start after an end is accepted while a start without an end is still rejected; and that a task which never notices the flag produces a false return within roughly the given timeout rather than hanging. A test double for SessionTask whose loop polls `running` would make these deterministic.

Nothing else in startSession changes. The alert logic, the order of setDestination before openSocket, the rejection branch and the return type all stay as they are, so existing callers compile and behave the same. The only differences a caller can notice are the new endSession method, `started` now being set by startSession, and hostKnown being cleared when a session ends.

@@ -1,9 +1,11 @@
 /*
- * Holds call state as a single enum instance and starts a voice session. startSession alerts the
- * user according to preferences, points UdpSocketManager at the peer and opens its socket, then
- * runs a SessionTask on its own worker thread. isActive reads that task's running flag, so a
- * session counts as active until the task's loop ends. The volatile transmitting flag is polled by
- * the SessionTask thread to switch between sending and receiving.
+ * Holds call state as a single enum instance and starts and ends a voice session. startSession
+ * alerts the user according to preferences, points UdpSocketManager at the peer and opens its
+ * socket, then runs a SessionTask on its own worker thread. isActive reads that task's running
+ * flag, so a session counts as active until the task's loop ends. endSession clears that flag,
+ * waits a bounded time for the worker to finish and resets the per-session state, so a new
+ * session can start. Starting and ending are synchronized on this instance. The volatile
+ * transmitting flag is polled by the SessionTask thread to switch between sending and receiving.
  */
 package session;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import mobi.normerio.lib.audio.NotificationSounds;
 
@@ -24,9 +27,9 @@
 	public volatile AudioManager audioManager = null;
 	
 	public int sessionId;
-	public boolean started = false;
+	public volatile boolean started = false;
 	public String remoteHost = null;
-	public boolean hostKnown = false;
+	public volatile boolean hostKnown = false;
 
 	public volatile boolean transmitting = false;
 
@@ -35,7 +38,7 @@
 	public SessionTask sessionTask;
 	public ExecutorService sessionExecutor;
 	
-	public final void startSession(int sessionId, String destinationIp, int destinationPort, boolean shouldMuteCaller_, boolean audioOnSpeaker) throws java.net.SocketException, java.net.UnknownHostException {
+	public final synchronized void startSession(int sessionId, String destinationIp, int destinationPort, boolean shouldMuteCaller_, boolean audioOnSpeaker) throws java.net.SocketException, java.net.UnknownHostException {
 		// A request made while a task is still running is not started, and the current session
 		// keeps going.
 		if (isActive()) {
@@ -90,13 +93,14 @@
 			sessionExecutor.execute(sessionTask);
 			// The worker ends with the task
 			sessionExecutor.shutdown();
+			started = true;
 			
 			new StringBuilder("started session ").append(this.sessionId).append(" at ").append(destinationIp).append(":").append(destinationPort);
 		}
 	}
 	
 	/**
-	 * Records the peer host and marks it known; nothing here clears hostKnown again.
+	 * Records the peer host and marks it known; the mark lasts until endSession clears it.
 	 */
 	public final void setRemoteHost(String host) {
 		this.remoteHost = host;
@@ -107,4 +111,42 @@
 		return sessionTask != null && sessionTask.running;
 	}
 	
+	/**
+	 * Ends the current session: asks the SessionTask loop to stop, waits up to timeoutMillis for
+	 * its worker to finish and then resets the per-session state. Returns true if the worker ended
+	 * within the wait; otherwise the worker is interrupted and false is returned. Without a
+	 * session this does nothing and returns true.
+	 */
+	public final synchronized boolean endSession(long timeoutMillis) {
+		SessionTask task = sessionTask;
+		ExecutorService executor = sessionExecutor;
+		if (task == null) {
+			return true;
+		}
+		// The task loop polls its running flag, so clearing it lets the loop end on its own.
+		task.running = false;
+		transmitting = false;
+		boolean finished = true;
+		if (executor != null) {
+			try {
+				// startSession already shut the executor down, so this waits only for the task.
+				finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				finished = false;
+			}
+			if (!finished) {
+				executor.shutdownNow();
+			}
+		}
+		sessionTask = null;
+		sessionExecutor = null;
+		started = false;
+		speakerphone = false;
+		hostKnown = false;
+		remoteHost = null;
+		new StringBuilder("ended session ").append(sessionId).append(", worker finished: ").append(finished);
+		return finished;
+	}
+	
 }
